Unhiding a photo from the full-screen viewer can silently lose or misreport files. If the downloads folder already holds a file with the same name, the unhidden photo overwrites it. If the move fails, the viewer still drops the photo from the list and says "Photos Unhidden", so it vanishes from the vault screen while still sitting in the vault. Unhide should never overwrite an existing file. Only photos that really left the vault should disappear from the pager and from the list handed back. The user should be told when some photos could not be unhidden.

Today `UnhideTask.doInBackground` builds the target as `AppUtils.downloadsPath + file.getName()` and hands it to `moveFile`, which returns nothing. `moveFile` tries `renameTo` first and falls back to a byte copy through a `FileOutputStream`. Both paths replace whatever already sits at the destination. On the platform's file systems a rename over an existing name replaces it, and opening a `FileOutputStream` truncates the existing file before the copy begins. So unhiding a second "IMG_1.jpg" destroys the first one the user unhid earlier. That is data loss caused by this class's own naming, and it is the main thing to fix.

The second problem is in `onPostExecute`. It never learns whether anything moved. It takes `vp.getCurrentItem()`, removes that index from `imageurls`, reselects a page and shows "Photos Unhidden". If the copy threw an `IOException`, `moveFile` printed the stack trace and returned early with the original untouched, yet the entry still leaves the list. `onBackPressed` returns `imageurls` to the caller, so the caller also thinks the photo is gone. The task also removes the current page rather than the entries it was given. That works for today's single-element list from `UnhideClickListener2`, but it is not tied to `images` at all.

There is also a quieter hazard inside the copy branch. The outer guard compares `src.equals(dst)`, which compares abstract paths. The inner guard compares absolute paths and simply skips the copy when they match. Execution then falls through to the media-row updates and `src.delete()`. A relative and an absolute `File` for the same path would therefore delete the only copy. While I am making `moveFile` report success, that case has to report failure instead.

So `moveFile` will return a boolean. The contract is true only when the file now lives at `dst` and no longer at `src`. The rename branch sets `moved = true` after its media-row bookkeeping. The copy branch returns false on `IOException`, as the original comment says, with the file and its media row left in place. It also returns false up front when the absolute paths match, before any stream is opened, so nothing is truncated or deleted. After a complete copy, the branch sets `moved` to the result of `src.delete()`. If the vault copy cannot be deleted, the photo is still in the vault, and the list entry should stay. A copy will exist in downloads in that case and the media rows are already rewritten, but that is no worse than today, and the vault list stays truthful. When `src.equals(dst)`, the method still skips everything and now returns false, since nothing moved. Changing the return type from void to boolean is source compatible for any caller that ignores the result.

For the naming, I considered making `moveFile` itself refuse an existing `dst`. That would turn a name clash into a failed unhide, which is not what a user wants. Choosing a free name is the better fix, and it belongs at the call site that builds the path. A small helper, `uniqueDestination(dir, name)`, returns `dir + name` when that does not exist. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. It keeps the existing concatenation, so the comment that `downloadsPath` must end with a separator stays true.

Two examples for the helper. For "IMG_1.jpg" with "IMG_1.jpg" already present, the result is "IMG_1 (1).jpg". If that is taken too, the result is "IMG_1 (2).jpg". A name whose only dot is at index 0, such as ".nomedia", has no extension split, so it becomes ".nomedia (1)". A name with no dot, like "scan", becomes "scan (1)".

In the task, `doInBackground` now adds each `LockModel` to a new `unhidden` list when `moveFile` returns true. AsyncTask runs `onPostExecute` after `doInBackground` has finished, so reading that list on the main thread needs no extra locking. The progress text and its counting from 1 stay as they are.

`onPostExecute` then removes from `imageurls` exactly the entries in `unhidden`. It matches them by identity through a small `isUnhidden` check, not by `equals`. The objects come straight out of `imageurls` via `UnhideClickListener2`, and I do not want a possibly overridden `equals` on `LockModel` to remove a different entry. The loop walks backwards so removals do not shift indices still to be checked. It lowers the target page once for every removed entry that lay before the current page, so the page the user was looking at stays in view when it survived. Afterwards the target is clamped into the list's range.

Under the old lines, with three photos on page 2 and the move succeeding, index 2 is removed, size becomes 2, `currentItem == size`, and the pager steps back to page 1. Under the new lines the current entry is removed at index 2, which is not before page 2, so the target stays 2 and is clamped to size − 1 = 1. The result is the same page 1. With three photos on page 1, the old code removes index 1 and shows index 1, which used to be index 2. The new code removes index 1, keeps target 1, needs no clamp, and shows the same page. Successful single-photo unhides behave exactly as before, including resetting the adapter, the title text from `getImageName`, and finishing with `RESULT_OK` and "data" when the list empties.

The behaviour changes only where it should. If the move fails, `unhidden` is empty, `imageurls` and the pager are left alone, and the toast reads "1 of 1 photos could not be unhidden" instead of "Photos Unhidden". With several images and some failures, the message counts the failures against `images.size()`. The media-scan broadcast, dialog dismissal and interstitial stay where they are.

The comments need mending too. The file header says the task "drops the shown entry", which will be false. The `moveFile` javadoc gains its return contract. The `UnhideTask` javadoc should say only moved images leave the list. The comment about stepping back from the last page moves into the new clamp, with its example restated for the new variable.

A test should pin four things. Unhiding a photo whose name already exists in the downloads folder leaves the old file byte-for-byte intact and creates the " (1)" variant. A move that cannot complete, for example with a source path that does not exist, keeps the entry in `imageurls` and in the returned "data". Unhiding the last page of three still lands on page 1 with the right title. `moveFile` with two `File` objects for the same absolute path should return false and leave the file in place.

@@ -3,9 +3,10 @@
  * slideshow them. onCreate reads the list and start index from the launching intent and hands that
  * same list to ImagePagerAdapter, so removing from imageurls changes what the pager shows once the
  * adapter is set again. Button and page-change handling is done by helper listener classes that
- * receive this activity. UnhideTask moves files out through moveFile, then drops the shown entry
- * and reselects a page. Leaving returns the current list as "data" with RESULT_OK, so the caller
- * sees removed entries.
+ * receive this activity. UnhideTask moves files out through moveFile under names that never
+ * overwrite a file already in the downloads folder, drops only the entries that really moved and
+ * reselects a page. Leaving returns the current list as "data" with RESULT_OK, so the caller sees
+ * removed entries.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.activity;
 
@@ -85,11 +86,13 @@
 
     /**
      * Moves a file and updates its MediaStore row to match, first by rename and otherwise by copy
-     * and delete.
+     * and delete. Returns true only when the file now lives at dst and no longer at src; false when
+     * nothing moved, the copy failed or the original could not be deleted.
      */
     @SuppressLint("WrongConstant")
-    public void moveFile(File src, File dst) {
+    public boolean moveFile(File src, File dst) {
         if (!src.equals(dst)) {
+            boolean moved;
             // A rename keeps the bytes in place; it can fail, for example across storage volumes,
             // which leads to the copy branch.
             if (src.renameTo(dst)) {
@@ -101,26 +104,28 @@
                 values.put("datetaken", Long.valueOf(dst.lastModified()));
                 getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
                 getContentResolver().notifyChange(AppUtils.getFileUri(dst, this), null);
+                moved = true;
             } else {
-                try {
-                    if (!src.getAbsolutePath().toString().equals(dst.getAbsolutePath().toString())) {
-                        try (FileInputStream inputStream = new FileInputStream(src); FileOutputStream outputStream = new FileOutputStream(dst)) {
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream;
-                            // try-with-resources closes both streams even if a write throws.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
-                            }
+                if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+                    // Two File objects for one path: copying would truncate the file it reads
+                    // from, and deleting src afterwards would lose the only copy.
+                    return false;
+                }
+                try (FileInputStream inputStream = new FileInputStream(src); FileOutputStream outputStream = new FileOutputStream(dst)) {
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream;
+                    // try-with-resources closes both streams even if a write throws.
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read <= 0) {
+                            break;
                         }
+                        outputStream.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed copy leaves the file and its media row where they are.
-                    return;
+                    return false;
                 }
                 // Reached only after a complete copy; the media rows are updated before the source
                 // is deleted, so the original stays until the copy exists.
@@ -130,11 +135,15 @@
                 values2.put("datetaken", Long.valueOf(dst.lastModified()));
                 getContentResolver().insert(MediaStore.Files.getContentUri("external"), values2);
                 getContentResolver().notifyChange(AppUtils.getFileUri(dst, this), null);
-                src.delete();
+                // If the original cannot be deleted it is still in the vault, so the move counts
+                // as failed even though a copy now exists at dst.
+                moved = src.delete();
             }
             // Runs after either branch, but not when src equals dst, since then nothing moved.
             scanMedia();
-        }
+            return moved;
+        }
+        return false;
     }
 
 
@@ -145,6 +154,28 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
         sendBroadcast(intent);
+    }
+
+
+    /**
+     * Picks a file named like name under dir that does not exist yet, adding " (1)", " (2)" and so
+     * on before the extension, so unhiding never overwrites a file already in that folder.
+     */
+    public File uniqueDestination(String dir, String name) {
+        File candidate = new File(dir + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot, as in ".nomedia", is part of the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir + base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
     }
 
 
@@ -223,12 +254,15 @@
 
     /**
      * Moves the given images to the downloads folder on a background thread while a progress
-     * dialog counts them.
+     * dialog counts them. Only the images that really moved are dropped from imageurls; the rest
+     * stay in the vault and on screen, and the closing toast says how many failed.
      */
     @SuppressLint({"WrongConstant"})
     public class UnhideTask extends AsyncTask<Void, String, Void> {
         public ArrayList<LockModel> images;
         public ProgressDialog dialog;
+        // Filled on the background thread and read in onPostExecute, which runs after it.
+        public final ArrayList<LockModel> unhidden = new ArrayList<>();
 
         public UnhideTask(ArrayList<LockModel> arrayList) {
             images = arrayList;
@@ -243,13 +277,25 @@
                 File file = new File(images.get(i2).getImagepath());
                 // The file name is appended straight to downloadsPath, so that prefix must end
                 // with a separator.
-                File file2 = new File(AppUtils.downloadsPath + file.getName());
+                File file2 = uniqueDestination(AppUtils.downloadsPath, file.getName());
                 i++;
                 publishProgress(new String[]{i + "/" + size});
                 file2.getName();
-                moveFile(file, file2);
+                if (moveFile(file, file2)) {
+                    unhidden.add(images.get(i2));
+                }
             }
             return null;
+        }
+
+        // Matches by identity so only the exact entries handed to this task are removed.
+        private boolean isUnhidden(LockModel model) {
+            for (LockModel moved : unhidden) {
+                if (moved == model) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void onPostExecute(Void r3) {
@@ -266,30 +312,49 @@
             intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             ImageSlideActivity.this.sendBroadcast(intent);
 
-            // Only the page shown now is removed from imageurls, whatever the size of images.
-            int currentItem = vp.getCurrentItem();
-            imageurls.remove(currentItem);
-
-            // Removing the last page leaves currentItem equal to the new size, so it steps back
-            // one; with 3 items and index 2, size becomes 2 and page 1 is shown.
-            if (imageurls.size() > 0 && currentItem == imageurls.size()) {
-                vp.setAdapter(adapter);
-                currentItem--;
-                vp.setCurrentItem(currentItem);
-                title_toolbar.setText(imageurls.get(currentItem).getImageName());
-            } else if (imageurls.size() > 0 && currentItem != imageurls.size()) {
-                // Setting the adapter again makes the pager rebuild its pages for the shortened
-                // list.
-                vp.setAdapter(adapter);
-                vp.setCurrentItem(currentItem);
-                title_toolbar.setText(imageurls.get(currentItem).getImageName());
+            int failed = images.size() - unhidden.size();
+            if (!unhidden.isEmpty()) {
+                // Removes exactly the moved entries, walking backwards so indices still to be
+                // checked do not shift, and steps the page back once per removal before it.
+                int currentItem = vp.getCurrentItem();
+                int newItem = currentItem;
+                for (int k = imageurls.size() - 1; k >= 0; k--) {
+                    if (isUnhidden(imageurls.get(k))) {
+                        imageurls.remove(k);
+                        if (k < currentItem) {
+                            newItem--;
+                        }
+                    }
+                }
+
+                if (imageurls.size() > 0) {
+                    // Removing the last page leaves newItem equal to the new size, so it steps
+                    // back one; with 3 items and index 2 unhidden, size becomes 2 and page 1 is
+                    // shown.
+                    if (newItem >= imageurls.size()) {
+                        newItem = imageurls.size() - 1;
+                    }
+                    if (newItem < 0) {
+                        newItem = 0;
+                    }
+                    // Setting the adapter again makes the pager rebuild its pages for the
+                    // shortened list.
+                    vp.setAdapter(adapter);
+                    vp.setCurrentItem(newItem);
+                    title_toolbar.setText(imageurls.get(newItem).getImageName());
+                } else {
+                    Intent intent2 = new Intent();
+                    intent2.putExtra("data", imageurls);
+                    setResult(-1, intent2);
+                    finish();
+                }
+            }
+            if (failed == 0) {
+                Toast.makeText(ImageSlideActivity.this, "Photos Unhidden", Toast.LENGTH_LONG).show();
             } else {
-                Intent intent2 = new Intent();
-                intent2.putExtra("data", imageurls);
-                setResult(-1, intent2);
-                finish();
-            }
-            Toast.makeText(ImageSlideActivity.this, "Photos Unhidden", Toast.LENGTH_LONG).show();
+                // Photos that did not move stay in the vault and in the pager.
+                Toast.makeText(ImageSlideActivity.this, failed + " of " + images.size() + " photos could not be unhidden", Toast.LENGTH_LONG).show();
+            }
             AdsHelper.showInterstitial(ImageSlideActivity.this);
         }
 
